The row parser for log lines insists on four comma-separated columns: text, kind, value and extra. A row that has no extra column, such as "Bob,1,500", is silently dropped from the result, even though its text, kind and amount are enough to build a useful line. The extra column should be optional. A three-column row should still appear with its colour prefix, label and formatted amount, just without the trailing part. Rows that already carry four columns must render exactly as they do now.

Today parseLines splits the input on newlines and each non-blank row on commas. It takes fields[0] as the text and parses fields[1] as the kind. For kinds 0 to 5 it picks a colour prefix ("c0", "c1" or "c2") and one of TextRes.labels[1] to labels[6]. It appends the formatted amount from fields[2], then a space, labels[0], a space and fields[3]. Every one of the six branches ends in that same trailing piece. The whole row body runs inside a try whose catch ignores any Exception.

That combination is the source of the gap. When a row has only three columns, reading fields[3] probably throws an ArrayIndexOutOfBoundsException, assuming TextUtil.split returns three elements for "Bob,1,500". The inner catch swallows it and the row never reaches this.result. The caller gets no hint that a line was lost. A row with a kind and an amount but no extra note is a reasonable thing to log, and losing it entirely is worse than showing it without the note.

I want the trailing " labels[0] extra" part to appear only when the row actually has a fourth field. The simplest faithful way is a small private static helper that takes the fields array. It returns the empty string when fields.length is below 4. Otherwise it returns " " + TextRes.labels[0] + " " + fields[3], which is byte for byte what each branch builds now. Each branch then ends in TextUtil.format(fields[2]) plus that helper's result. This removes six copies of the same tail and keeps the branches' differing parts visible: prefix, label and the missing leading space for kinds 0 and 4.

I considered computing the tail once, right after the split and before the kind is parsed. That reads slightly tighter, but it would evaluate TextRes.labels[0] for every row, including rows with an unknown kind. Those rows currently touch no label at all and are appended raw. If labels were ever shorter than expected, such a row would start throwing and vanish. Calling the helper inside each branch keeps the evaluation order identical to today: format(fields[2]) first, then labels[0], then fields[3]. Exceptions from either of those surface exactly as before.

I also considered treating an empty fourth field as absent. I am leaving that alone. A row like "Bob,1,500," may already produce output ending in labels[0] and a space, depending on how TextUtil.split handles a trailing separator. Changing it would alter output for input that works today. The only behaviour that changes is the one that currently yields nothing.

Edge cases stay as they are. A row with one field, or with two fields whose second is not a number, still fails, because fields[1] is missing or not a number, and is still dropped. A row with exactly two fields and a valid kind still fails on fields[2]. Rows with five or more fields keep ignoring everything after the fourth, because the helper reads only fields[3]. Unknown kinds, such as 7, still fall through every branch and append the bare text without a prefix. Blank rows are still skipped by the trim check.

Take "Bob,1,500,x". Today it gives "c1Bob " + labels[2] + " " + format("500") + " " + labels[0] + " x", followed by a newline. With the helper it gives the same string, because fields.length is 4 and the helper returns " " + labels[0] + " x". Now take "Ann,0,20". Today it contributes nothing to result. Afterwards it contributes "c0Ann" + labels[1] + " " + format("20") and a newline. That follows the existing rule that kind 0 appends its label with no leading space.

Two comments need updating so they stay true. The one above parseLines describes rows as "text,kind,value,extra"; it should say the extra column is optional. The example comment inside the kind 0 branch still holds for the four-column case. I will extend it with the three-column example so the no-extra rendering is documented next to the code that produces it. The helper gets its own short comment stating when the trailing part is emitted.

Nothing public changes. parseLines keeps its signature and still resets this.result to "" at the start. The fields of LogInfo are untouched, and no new imports are needed, since the helper uses only TextRes and String concatenation already present in the class. Callers that feed four-column rows see identical output, in the same order.

A test should pin down several things. For each kind from 0 to 5, a four-column row produces the same string as before, including the missing space for kinds 0 and 4. For each kind, a three-column row now appears with prefix, label and formatted amount and nothing after it. A two-column row with a kind from 0 to 5 is still absent from result. An unknown kind still yields the raw text. A mixed input with a three-column row between two four-column rows keeps all three lines in input order.

@@ -29,7 +29,8 @@
     new VectorList();
   }
   
-  // Each row reads "text,kind,value,extra"; the kind picks the colour prefix and the label.
+  // Each row reads "text,kind,value,extra" or "text,kind,value"; the kind picks the colour
+  // prefix and the label, and the extra column is appended only when the row has one.
   public final void parseLines(String lines)
   {
     String s;
@@ -49,33 +50,34 @@
             {
               s = "c0" + s;
               // Kinds 0 and 4 append their label with no leading space. Example "Bob,1,500,x"
-              // gives "c1Bob " + labels[2] + " " + format("500") + " " + labels[0] + " x".
-              s += TextRes.labels[1] + " " + TextUtil.format(fields[2]) + " " + TextRes.labels[0] + " " + fields[3];
+              // gives "c1Bob " + labels[2] + " " + format("500") + " " + labels[0] + " x",
+              // while "Bob,1,500" gives "c1Bob " + labels[2] + " " + format("500").
+              s += TextRes.labels[1] + " " + TextUtil.format(fields[2]) + extraPart(fields);
             }
             else if (kind == 1)
             {
               s = "c1" + s;
-              s += " " + TextRes.labels[2] + " " + TextUtil.format(fields[2]) + " " + TextRes.labels[0] + " " + fields[3];
+              s += " " + TextRes.labels[2] + " " + TextUtil.format(fields[2]) + extraPart(fields);
             }
             else if (kind == 2)
             {
               s = "c2" + s;
-              s += " " + TextRes.labels[3] + " " + TextUtil.format(fields[2]) + " " + TextRes.labels[0] + " " + fields[3];
+              s += " " + TextRes.labels[3] + " " + TextUtil.format(fields[2]) + extraPart(fields);
             }
             else if (kind == 3)
             {
               s = "c1" + s;
-              s += " " + TextRes.labels[4] + " " + TextUtil.format(fields[2]) + " " + TextRes.labels[0] + " " + fields[3];
+              s += " " + TextRes.labels[4] + " " + TextUtil.format(fields[2]) + extraPart(fields);
             }
             else if (kind == 4)
             {
               s = "c1" + s;
-              s += TextRes.labels[5] + " " + TextUtil.format(fields[2]) + " " + TextRes.labels[0] + " " + fields[3];
+              s += TextRes.labels[5] + " " + TextUtil.format(fields[2]) + extraPart(fields);
             }
             else if (kind == 5)
             {
               s = "c2" + s;
-              s += " " + TextRes.labels[6] + " " + TextUtil.format(fields[2]) + " " + TextRes.labels[0] + " " + fields[3];
+              s += " " + TextRes.labels[6] + " " + TextUtil.format(fields[2]) + extraPart(fields);
             }
             this.result += s + "\n";
           }
@@ -88,4 +90,12 @@
       return;
     }
   }
+  
+  // The extra column is optional: a row without a fourth field ends after the amount.
+  private static String extraPart(String fields[])
+  {
+    if (fields.length < 4)
+      return "";
+    return " " + TextRes.labels[0] + " " + fields[3];
+  }
 }
